The credit screens are checked by looking for an amount such as "0 توشه" anywhere in the screen text. That is a plain substring match, so it also succeeds on a larger number that ends in the same digits. The help screen check would still pass if the screen showed "10 توشه" instead of "0 توشه". The bill row check would likewise accept "110 توشه". Amounts on these screens should only match when they stand as whole numbers, so a wrong balance or package size fails the test. The rule itself should also be pinned by a small case of its own.

The help test waits until the help screen's text contains both "توشه چیست؟" and "0 توشه". The bill test builds `row` from the bill screen and asserts that it contains "بسته برنزی" and "10 توشه". Both amount checks use `String.contains`. Each amount is a number followed by the unit, so `contains` only tells me that the digits appear at the end of some number on screen. It does not tell me that they are the whole number.

Take the help screen showing "10 توشه" because the customer's credit was wrongly started at ten. Today `contains("0 توشه")` is true, because the substring starts at the second character, and the test passes. Under the stricter rule the character before that "0" is the digit "1", so there is no match and the wait times out. The bill check has the same gap. A row reading "110 توشه" satisfies `contains("10 توشه")` today and would not satisfy the new check.

I want one small helper, `showsAmount(screen, amount)`, next to the other static helpers. It finds the amount only where it does not directly follow another part of a number. I use a regular expression: either the start of the text or one character that is not part of a number, followed by the quoted amount. `Pattern.quote` keeps the Persian text and any future punctuation literal. `find()` lets the amount sit anywhere in the screen, as `contains` does today.

The excluded characters need care because the app is Persian. Latin digits are the obvious case. Screens built from localized formatting may also show Arabic-Indic (٠-٩) or Persian (۰-۹) digits, and a "۱" in front of "0 توشه" is still ten. Decimal and grouping separators belong there too, both the Latin "." and "," and the Arabic "٫" and "٬". Otherwise "1.0 توشه" or "1,0 توشه" would count as showing "0 توشه". I do not restrict what follows the unit. Text after "توشه" is words or punctuation, never more of the number.

I considered splitting the screen text on whitespace and comparing tokens. But the amount is two words, number and unit, and `AppHost.screen` probably joins view texts in ways I would rather not depend on. A lookbehind-style boundary on the number alone is simpler and independent of how the text is joined. A word boundary `\b` is no good either: between "1" and "0" there is no boundary, but between a space and a Persian digit Java's notion of word characters is not what I want. An explicit class is clearer.

The call sites change in two tests. The help test keeps its `waitUntil` but replaces the second `contains` with `showsAmount(AppHost.screen(help), "0 توشه")`. Before the wait I also pass the screen text as the assertion message, the way the bill test already passes `row`. A failure then shows what the screen said before the wait instead of a bare false. The bill test keeps `row` as its message and swaps only the amount check. The "بسته برنزی" and "توشه چیست؟" checks stay as `contains`. They are names and headings, and the digit problem does not apply to them.

The balance helper, `buyFirst` and the store-billing test stay as they are. They compare the server's `tosheh` string with `assertEquals`, which is already exact, and their purchase flow is not part of this problem.

The helper needs a test of its own, because a wrong regular expression would quietly loosen every amount check that uses it. A plain test method without any screens is enough. "0 توشه" alone and inside "موجودی شما: 0 توشه" must be found. "10 توشه", a Persian "۱" followed by "0 توشه", and "1.0 توشه" must not match "0 توشه", and "110 توشه" must not match "10 توشه". That needs `assertFalse`, which the static imports lack, and `java.util.regex.Pattern` for the helper.

The comment at the top of the file lists what each helper does: customer, buyFirst, balance. I extend it with a sentence on showsAmount, so the list stays complete and explains why amounts are not checked with a bare contains.

Nothing a caller relies on changes. The existing helpers keep their names and signatures, the new helper is static and package-visible like the others, and no server request or stored value is touched. The only behavioural difference is that the two screen checks now reject amounts they used to accept by accident.

@@ -4,11 +4,13 @@
  * balance reads the account's stored credit from the server. Without the store's package
  * installed, a purchase opens a browser payment gateway. With it installed, a purchase goes
  * through store billing, whose paid answer PaidBilling switches for one test and resets in a
- * finally block.
+ * finally block. showsAmount finds an amount on a screen only as a whole number, so "0 توشه" is
+ * not taken from a longer number such as "10 توشه".
  */
 package info.ixvavio.kartushe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +76,30 @@
         return Api.post(Api.url("service", "serviceman-profile-show"), "user_seckey", key).getJSONObject("list").getString("tosheh");
     }
 
+    /**
+     * Whether the screen shows the amount as a whole number. A plain contains would also accept a
+     * longer number ending in the same digits, so "0 توشه" would be found inside "10 توشه"; the
+     * amount therefore must not follow a digit (Latin, Arabic-Indic or Persian) or a separator.
+     */
+    static boolean showsAmount(String screen, String amount) {
+        return Pattern.compile("(^|[^0-9٠-٩۰-۹.,٫٬])" + Pattern.quote(amount)).matcher(screen).find();
+    }
+
+    @Test
+    public void amountsAreMatchedAsWholeNumbers() {
+        assertTrue(showsAmount("0 توشه", "0 توشه"));
+        assertTrue(showsAmount("موجودی شما: 0 توشه", "0 توشه"));
+        assertFalse(showsAmount("10 توشه", "0 توشه"));
+        assertFalse(showsAmount("۱0 توشه", "0 توشه"));
+        assertFalse(showsAmount("1.0 توشه", "0 توشه"));
+        assertFalse(showsAmount("110 توشه", "10 توشه"));
+    }
+
     @Test
     public void helpShowsTheTextAndBalanceAndOpensTheShop() throws Exception {
         customer();
         Activity help = AppHost.show(Activity_TusheHelp.class, new Intent());
-        assertTrue(AppHost.waitUntil(() -> AppHost.screen(help).contains("توشه چیست؟") && AppHost.screen(help).contains("0 توشه")));
+        assertTrue(AppHost.screen(help), AppHost.waitUntil(() -> AppHost.screen(help).contains("توشه چیست؟") && showsAmount(AppHost.screen(help), "0 توشه")));
         help.findViewById(R.id.imgBuy).performClick();
         assertTrue(AppHost.next() instanceof Activity_Tushe);
     }
@@ -95,7 +118,7 @@
         ListView lv = bill.findViewById(R.id.lvSearch);
         assertTrue(AppHost.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
         String row = AppHost.screen(bill);
-        assertTrue(row, row.contains("بسته برنزی") && row.contains("10 توشه"));
+        assertTrue(row, row.contains("بسته برنزی") && showsAmount(row, "10 توشه"));
         View unpaid = lv.getAdapter().getView(0, null, lv).findViewById(R.id.llMainListItem);
         // The row's red rounded background marks the purchase as unpaid; the bitmap's source
         // resource id is compared.
